A screen that asks for a login or password-reset code has no way to learn that a code was requested for the same number moments ago. If the user leaves the verification screen and returns, or another screen sends login codes too, the new screen cannot restore its countdown and offers an immediate resend.

Let screens ask how many whole seconds remain before another code should be requested for a number, given the interval they enforce. Login and reset codes must be tracked separately, and login codes per gateway. A request that ends in an error must not start the wait. Existing send calls must keep working as they do now.

Today sendLoginMsgCode and sendResetCode are pure pass-throughs: each hands its strings to UserApi and returns the resulting Observable. The state next to them is the userApi field, which says nothing about what has been sent. So once the screen that subscribed is gone, the fact that a code was just requested is gone with it.

That matters because the send calls are not tied to one screen. I know that BindPhoneActivity calls sendLoginMsgCode directly, and that VerificationCodeModel calls both sendLoginMsgCode and sendResetCode. Any countdown kept inside one of them is probably lost when the user goes back and enters again, and it cannot be known to the other. The companion object is the place both paths go through, so it is the natural owner of this information.

I want the object to answer a question rather than enforce a rule. One alternative is to make sendLoginMsgCode refuse or delay a second request inside the interval. That would change what existing callers get, and it would need a new kind of failure that no screen handles. A query leaves the send calls as they are for anyone who does not ask, and a screen can use the answer to start its countdown at the right number.

The interval has to come from the caller. Nothing in these lines says how often the gateway accepts a request, and a constant here would be a guess that could disagree with the countdown a screen already displays. So loginCodeWaitSeconds and resetCodeWaitSeconds both take intervalSeconds and measure it against the recorded moment.

The moment I record is the arrival of an answer, through doOnNext on the Observable. Recording at subscription would start a wait even when the network is down, and the user would then be held back for a message nobody sent. Undoing that in an error handler is worse, because a failed resend would also wipe the record of an earlier request that did succeed. With doOnNext, an error leaves the map exactly as it was. The item itself passes through untouched, so the return type and the value a subscriber receives are the same.

There is one limit to accept here. An answer is an ApiResponse2, and it may carry a refusal from the gateway instead of a confirmation. I do not interpret the envelope in this object, so any answer starts the wait. The KDoc of loginCodeWaitSeconds says so, and a screen that has just received a refusal can ignore the wait. Judging the content here would probably duplicate a decision the screens already make for their own messages.

The key needs care. A login code and a reset code for the same phone are separate requests, so one must not block the other. A login request also names a gatewayUrl, and a code requested from one gateway says nothing about another, so the gateway belongs in the key as well. CodeTarget therefore holds phone, countryCode and a nullable gatewayUrl, where null stands for the reset code. sendLoginMsgCode takes a non-null gatewayUrl, so a login key can never equal a reset key. Being a data class, CodeTarget gives the map value equality without any string concatenation.

The strings are compared as given. If one screen passes "0086" and another passes "86" for the same country, they get separate records, and the second screen is told there is no wait. I do not want to normalise the value, because the strings are also what goes to the server. Whether all screens use the same form still has to be checked when they adopt the query. A mismatch only brings back today's behaviour.

For the clock I use System.nanoTime, because a wall clock can be set forward or back by the user in the middle of a wait. On Android this clock may pause while the device is in deep sleep, so the reported wait can be longer than the real one. It can never exceed the interval itself, since the elapsed time is not negative. The Android clock that includes sleep would be more exact, but it would tie this object to the Android framework and make the send calls awkward to run in plain JVM tests. The map is a ConcurrentHashMap because the answer probably arrives on a background thread while a screen asks on the main thread.

Take sendLoginMsgCode("13800138000", "0086", gatewayUrl), answered 12.3 seconds ago, with a screen that enforces 60 seconds. Under the present lines there is nothing to ask, so a reopened screen can only assume that no code was requested. Under the new lines 47.7 seconds are left, and loginCodeWaitSeconds rounds up to 48. I round up so that a countdown never reaches zero early: with one millisecond left the answer is 1, and at exactly 60 seconds it is 0. Asking resetCodeWaitSeconds for the same phone and country code gives 0, because no reset code was requested.

The rounding is written as (leftNanos - 1) / second + 1 instead of adding almost a second before dividing. TimeUnit saturates for very large intervals, and the additive form could then overflow. Zero and negative intervals come out as 0 through the leftNanos check. The records live in memory only, so after the process restarts the wait is 0 and the gateway decides, just as it does today. The opening comment also has to change, because it claims that every call returns UserApi's Observable directly, which stops being true for the two send calls.

A test should pin down that an unknown number gives 0, that an answered login request gives a positive value no greater than the interval, and that the reset query and a different gateway still give 0 afterwards. It should also check that a send ending in an error leaves an earlier record in place, and that a subscriber receives the same response object that UserApi emits. Those cases need a UserApi that answers locally, so how HttpUtils.createApi can be pointed at one in a test still has to be checked.

@@ -3,7 +3,9 @@
  * forced-binding check, binding, login by code or password, phone status checks and password
  * reset. Every call shares one UserApi that HttpUtils.createApi builds on first use. Methods that
  * take a parameter object serialise it with Gson into a JSON RequestBody, while the others forward
- * plain strings or a map unchanged. Each returns UserApi's Observable directly.
+ * plain strings or a map unchanged. Each returns UserApi's Observable directly, except that the two
+ * calls that send a code also note when the answer arrived. loginCodeWaitSeconds and
+ * resetCodeWaitSeconds use that time to tell a screen how long to wait before sending again.
  */
 package app.user.api
 
@@ -24,6 +26,8 @@
 import io.reactivex.Observable
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class UserLoginApi {
     companion object {
@@ -32,6 +36,20 @@
          * call. It stays null until that first call.
          */
         private var userApi: UserApi? = null;
+
+        /**
+         * Identifies what a code was requested for. gatewayUrl is the gateway that was asked for a
+         * login code, and null for a password reset code, so the two kinds never share an entry.
+         */
+        private data class CodeTarget(val phone: String, val countryCode: String, val gatewayUrl: String?)
+
+        /**
+         * The System.nanoTime value at which the latest request for each target was answered. It
+         * is kept in memory only. Answers may arrive on another thread than the one that asks for
+         * the remaining wait, hence the concurrent map.
+         */
+        private val codesAnsweredAt = ConcurrentHashMap<CodeTarget, Long>()
+
         private fun getUserApi(): UserApi {
             if (userApi == null) {
                 userApi = HttpUtils.createApi(UserApi::class.java);
@@ -78,12 +96,35 @@
         }
         //发送登录验证码至手机
         fun sendLoginMsgCode(phone: String, countryCode: String, gatewayUrl:String ):Observable<ApiResponse2<Any>> {
+            // Only an answer starts the wait. A request that ends in an error leaves the time of an
+            // earlier one as it was.
+            val target = CodeTarget(phone, countryCode, gatewayUrl)
             return getUserApi().sendLoginMsgCode(phone, countryCode, gatewayUrl)
+                .doOnNext { codesAnsweredAt[target] = System.nanoTime() }
+        }
+
+        /**
+         * Returns how many seconds are left, rounded up, until intervalSeconds have passed since
+         * gatewayUrl last answered a login code request for this phone. Returns 0 when the interval
+         * is over or no request was answered. Any answer counts, even one that carries a refusal.
+         */
+        fun loginCodeWaitSeconds(phone: String, countryCode: String, gatewayUrl: String, intervalSeconds: Long): Long {
+            return waitSeconds(CodeTarget(phone, countryCode, gatewayUrl), intervalSeconds)
         }
 
         //发送修改密码信息至绑定手机
         fun sendResetCode(phone: String, countryCode: String):Observable<ApiResponse2<Any>> {
+            val target = CodeTarget(phone, countryCode, null)
             return getUserApi().sendResetCode(phone, countryCode)
+                .doOnNext { codesAnsweredAt[target] = System.nanoTime() }
+        }
+
+        /**
+         * The counterpart of loginCodeWaitSeconds for password reset codes. The two waits are
+         * independent of each other.
+         */
+        fun resetCodeWaitSeconds(phone: String, countryCode: String, intervalSeconds: Long): Long {
+            return waitSeconds(CodeTarget(phone, countryCode, null), intervalSeconds)
         }
         //通过绑定手机接收的验证码登录
         fun loginByMsgCode(phoneLoginCodeParam : PhoneLoginCodeParam):Observable<ApiResponse2<UserResponse>> {
@@ -107,6 +148,17 @@
          * A compile-time string constant, reachable as UserLoginApi.LOGIN_USER_PORT.
          */
         const val LOGIN_USER_PORT = "userPort:1";
+
+        private fun waitSeconds(target: CodeTarget, intervalSeconds: Long): Long {
+            val answeredAt = codesAnsweredAt[target] ?: return 0L
+            val elapsedNanos = System.nanoTime() - answeredAt
+            val leftNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos
+            if (leftNanos <= 0L) {
+                return 0L
+            }
+            // Rounds up, so that a countdown started from this value never ends too early.
+            return (leftNanos - 1) / TimeUnit.SECONDS.toNanos(1) + 1
+        }
     }
 
 }
